Shop list rows are built in one method and filled in another, and the only link between the two is the order of the row's children. Binding reaches the thumbnail and the name by child index and casts each of them. If the row layout ever changes, for example by adding a badge before the name, binding breaks at runtime, and nothing at the point of creation warns about it. The row should keep direct handles to its image and its name, so that binding no longer depends on child order. Nothing visible may change for materials, plain ad rows or the promoted card.

The adapter gives its views two shapes. Display type 32 inflates the ad card layout and passes it to `nativeAdViewListener` once, at creation. Every other type gets a `LinearLayout` built in code, with an `ImageView` of 56 dp and then a `TextView`. The text is set to "Ad" for type 4 and is empty otherwise. Both shapes are wrapped in the same anonymous `RecyclerView.ViewHolder`, so the holder knows nothing about what it contains.

Binding relies on that build order without stating it anywhere. For display type 0 it casts `holder.itemView` to `LinearLayout`, casts `getChildAt(0)` to `ImageView` for the thumbnail load, and casts `getChildAt(1)` to `TextView` for the name. The comment above it admits the link ("The casts below rely on the row built in its else branch"), but a comment is all that holds it together. Reordering the children, or inserting one, compiles cleanly and then fails on the first bind with a `ClassCastException`, or puts the name into the wrong view.

My fix is a small private nested holder for the code-built row. It keeps final references to the thumbnail `ImageView` and the name `TextView`. A static factory builds the row with the same padding, the same 56 dp image size and the same child order as today. Because a constructor has to call `super(view)` first, the factory creates the views and passes them to a private constructor. After that, `onCreateViewHolder` has two plain exits. Type 32 inflates the card, notifies the listener and returns the anonymous holder as before. Every other type builds the row holder and sets its name to "Ad" for type 4 or to the empty string. The `View view` variable, which was only there to join the two branches, is no longer needed.

Binding then needs a single cast, from the holder to the row holder. It keeps the existing early return for display types other than 0, so ad rows still keep whatever creation gave them. The thumbnail load goes straight to the holder's image field, the name is set on its text field, and the click listener is attached to `itemView`. That is the same object the old code called `row`. The listener still receives `material`, the live `shown` list and `holder.getAdapterPosition()`, exactly as before.

I looked at two alternatives. Tagging the child views and reading them back with `findViewWithTag` removes the index but keeps the casts and adds a lookup on every bind. Replacing the display-type check with an `instanceof` test on the holder looks neater, but it would be wrong. Type 4 rows are row holders too, and binding them would overwrite their "Ad" label with the ad entry's name. So the check on `getDisplayType() != 0` stays, and the cast after it is safe because type 0 is never 32 and always gets the row holder.

Some examples. Take a type 0 material named "Rose frame" at position 3. Today binding fetches child 0 and child 1 by index, loads the thumbnail into the first and sets "Rose frame" on the second. After the change the same views are reached through the holder's fields, with the same result. A type 4 ad at position 2 gets a row whose text reads "Ad" in both versions, and its bind returns straight away. A type 32 entry inflates the card and triggers `onNativeAdViewCreated` once, at creation, in both versions. The padding values 16, 8, 16, 8 on the row and 16, 0, 0, 0 on the name stay as they are.

There is one small difference in order. Today the text is set before the `TextView` is added to the row. After the change it is set right after the factory returns, when the view is already a child. That has no visible effect. No import changes, because `LinearLayout`, `ImageView`, `TextView`, `Context` and `DimensUtils` are already imported. The comment above the bind check has to change, since it now refers to a single holder cast instead of child casts.

A test should create holders for types 0, 4 and 32. For type 0 it should check that binding puts the material name into the row's text view and attaches a click listener that reports the tapped position. For type 4 it should check that "Ad" survives a bind. For type 32 it should check that the native ad listener fires exactly once per created view and never during binding.

@@ -68,6 +68,30 @@
         void onNativeAdViewCreated(View view);
     }
 
+    /** The image-and-text row used for every display type but 32, with direct handles to its views. */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        final ImageView thumbnail;
+        final TextView name;
+
+        private RowHolder(LinearLayout row, ImageView thumbnail, TextView name) {
+            super(row);
+            this.thumbnail = thumbnail;
+            this.name = name;
+        }
+
+        static RowHolder create(Context context) {
+            LinearLayout row = new LinearLayout(context);
+            row.setPadding(16, 8, 16, 8);
+            ImageView thumbnail = new ImageView(context);
+            int size = DimensUtils.dpToPx(context, 56);
+            row.addView(thumbnail, size, size);
+            TextView name = new TextView(context);
+            name.setPadding(16, 0, 0, 0);
+            row.addView(name);
+            return new RowHolder(row, thumbnail, name);
+        }
+    }
+
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
@@ -218,42 +242,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // Type 32 gets the inflated card, which goes to nativeAdViewListener once at creation, not
         // on each bind. Every other type gets an image-and-text row built in code.
         if (viewType == 32) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_ad_card, parent, false);
+            View view = LayoutInflater.from(context).inflate(R.layout.item_ad_card, parent, false);
             if (nativeAdViewListener != null) {
                 nativeAdViewListener.onNativeAdViewCreated(view);
             }
-        } else {
-            LinearLayout row = new LinearLayout(context);
-            row.setPadding(16, 8, 16, 8);
-            int size = DimensUtils.dpToPx(context, 56);
-            row.addView(new ImageView(context), size, size);
-            TextView name = new TextView(context);
-            name.setPadding(16, 0, 0, 0);
-            name.setText(viewType == 4 ? "Ad" : "");
-            row.addView(name);
-            view = row;
-        }
-        return new RecyclerView.ViewHolder(view) {
-        };
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        RowHolder rowHolder = RowHolder.create(context);
+        rowHolder.name.setText(viewType == 4 ? "Ad" : "");
+        return rowHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Material material = getItem(position);
-        // Only display type 0 is a material; ad rows keep what onCreateViewHolder gave them. The
-        // casts below rely on the row built in its else branch.
+        // Only display type 0 is a material; ad rows keep what onCreateViewHolder gave them. Every
+        // type but 32 gets a RowHolder there, so the cast below holds.
         if (material.getDisplayType() != 0) {
             return;
         }
-        LinearLayout row = (LinearLayout) holder.itemView;
-        t.q(context).l(material.getThumbnail()).f((ImageView) row.getChildAt(0));
-        ((TextView) row.getChildAt(1)).setText(material.getName());
+        RowHolder rowHolder = (RowHolder) holder;
+        t.q(context).l(material.getThumbnail()).f(rowHolder.thumbnail);
+        rowHolder.name.setText(material.getName());
         // The listener gets the live shown list, ads included, and the position at tap time, which
         // indexes that list.
-        row.setOnClickListener(view -> clickListener.onMaterialClick(material, shown, holder.getAdapterPosition()));
+        rowHolder.itemView.setOnClickListener(view -> clickListener.onMaterialClick(material, shown, holder.getAdapterPosition()));
     }
 }
